Looking up what a query found for one volume is awkward in this result class. The relationships sit either in this result's own table or, for a result built from child results, spread across those children. Callers must check both places and walk the children themselves. Recording a volume that has no relationships is also a trap: the table rejects null values, so the natural way of saying "queried, nothing found" throws. I want a single per-volume lookup that covers child results, and a safe way to record a volume's relationships, including none.

The result keeps its data in two places. There is theRelationships, a Hashtable from ESSVolumeIdentification to Relationship[], and there is theResults, an array of child MultiRelationshipResult objects. The constructor that takes child results delegates to the message-key constructor, which leaves theRelationships unset, so in a parent result the table is null and everything lives in the children. The only accessors for the table and the array are the plain getters and setters.

That makes the most basic question, which relationships the query found for volume V, a small algorithm every caller has to repeat. It must null-check the table, look the volume up there, and if that fails, walk theResults, null-check each child and repeat the lookup, recursively if children have children. The comment on the field also states the second problem outright: Hashtable does not accept null keys or values, so a volume with no relationships cannot be stored with null. A caller who writes getTheRelationships().put(volume, null) gets a NullPointerException, and one who calls it on a freshly built result gets the same exception earlier, because the table may not exist yet.

I want two public methods. The first, getRelationships(ESSVolumeIdentification), returns the array for a volume. It checks this result's own table first, then each non-null child in array order, recursing through getRelationships so deeper trees work too. It returns the first array found, an empty array for a volume that was queried and has none, and null when no result in the tree holds the volume. The second, putRelationships, records a volume's relationships, creating the table if it does not exist and storing an empty array in place of null.

I keep the empty-array convention instead of inventing a separate set of "queried but empty" volumes, because the field comment already points that way and because an empty array and null then mean different things to a caller: null says the volume was never part of the query, an empty array says it was queried and nothing was found. The shared empty array is a private static final constant next to the field. A zero-length array cannot be modified, so handing the same instance to every caller is safe.

I considered changing getTheRelationships to merge the children's tables into one Hashtable. That would change what an existing getter returns. PPRCQueryVolumeResult takes MultiRelationshipResult values and hands them back through getResultOfQueryAsSource, and its callers probably read the table directly, so the existing getters and setters stay exactly as they are. The getter's javadoc gains one sentence saying that it covers this result only and pointing to the new lookup for child results, which is now a real distinction worth documenting.

For the edge cases: a null volume makes getRelationships return null right away, since Hashtable.get(null) would throw. A null table or a null child array is skipped. Null entries inside theResults are skipped as well. putRelationships with a null volume still throws NullPointerException from Hashtable.put, and I document the parameter as not null instead of silently dropping the call, because losing a volume without a trace would be worse. The lookup relies on ESSVolumeIdentification having value equality. It is already used as a Hashtable key, so that is probably true, but it is worth confirming in a test with two equal but distinct identification objects.

Precedence matters when a volume appears both in this result's own table and in a child. The parent's table wins, then the children in order. A result built by the child-results constructor normally has no table of its own, so in practice the first child holding the volume answers. Cycles in the child tree would recurse forever, but the children come from constructors and setters that build a tree, so I do not guard against that.

Two examples. Take a result whose table maps V1 to an array holding r1, and no children. Today getTheRelationships().get(V1) gives that array and V2 gives null; under the new lines getRelationships(V1) gives the same array and getRelationships(V2) gives null. Now take a parent built from an array of two children, where the second child's table maps V3 to an array holding r2. Today getTheRelationships() on the parent returns null, and a direct get on it throws NullPointerException. Under the new lines getRelationships(V3) on the parent returns the array holding r2.

For recording, take a new result from the no-argument constructor, whose table is null. Today getTheRelationships().put(V4, null) throws NullPointerException on the null table. Under the new lines putRelationships(V4, null) creates the table and stores the empty array, and getRelationships(V4) then returns an array of length 0 rather than null.

A test should pin down the lookup order (own table before children, children in array order), that nested children are searched, that null children and a null table are skipped, the null return for unknown volumes and for a null argument, that putRelationships creates the table and stores a non-null empty array for null input, and that getTheRelationships afterwards shows exactly what putRelationships stored. Serialization is untouched, because the only new field is static and so does not change the serialized form that serialVersionUID guards.

@@ -26,9 +26,15 @@
  
   /**
    * Hashtable does not accept null keys or values, so a volume with no relationships cannot be
-   * stored with null.
+   * stored with null. Such a volume is stored with NO_RELATIONSHIPS instead; see
+   * putRelationships.
    */
   private Hashtable<ESSVolumeIdentification, Relationship[]> theRelationships = null;
+
+  /**
+   * The value stored for a queried volume that has no relationships.
+   */
+  private static final Relationship[] NO_RELATIONSHIPS = new Relationship[0];
 
   private MultiRelationshipResult[] theResults = null;
   
@@ -137,23 +143,79 @@
   }
 
   /**
+   * The relationships found by the query, keyed by volume. This covers this result only; use
+   * getRelationships to also search the child results.
+   *
+   * @return The relationships per queried volume.
+   */
+  public Hashtable<ESSVolumeIdentification, Relationship[]> getTheRelationships()
+  {
+    return theRelationships;
+  }
+
+  /**
+   * The relationships found for one volume. The relationships of this result are checked
+   * first, then those of each child result in order.
+   *
+   * @param volume The queried volume.
+   * @return The relationships of the volume, an empty array if the volume was queried but has
+   *         no relationships, or null if no result in this tree holds the volume.
+   */
+  public Relationship[] getRelationships(ESSVolumeIdentification volume)
+  {
+    if (volume == null)
+    {
+      return null;
+    }
+    if (theRelationships != null)
+    {
+      Relationship[] found = theRelationships.get(volume);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    if (theResults != null)
+    {
+      for (int i = 0; i < theResults.length; i++)
+      {
+        if (theResults[i] != null)
+        {
+          Relationship[] found = theResults[i].getRelationships(volume);
+          if (found != null)
+          {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The relationships found by the query, keyed by volume.
    *
-   * @return The relationships per queried volume.
-   */
-  public Hashtable<ESSVolumeIdentification, Relationship[]> getTheRelationships()
-  {
-    return theRelationships;
-  }
-
-  /**
-   * The relationships found by the query, keyed by volume.
-   *
    * @param theRelationships The relationships per queried volume.
    */
   public void setTheRelationships(Hashtable<ESSVolumeIdentification, Relationship[]> theRelationships)
   {
     this.theRelationships = theRelationships;
+  }
+
+  /**
+   * Records the relationships found for one volume. A null array is stored as an empty array,
+   * because the table does not accept null values. The table is created if it does not exist.
+   *
+   * @param volume The queried volume; must not be null.
+   * @param relationships The relationships of the volume, or null if it has none.
+   */
+  public void putRelationships(ESSVolumeIdentification volume, Relationship[] relationships)
+  {
+    if (theRelationships == null)
+    {
+      theRelationships = new Hashtable<ESSVolumeIdentification, Relationship[]>();
+    }
+    theRelationships.put(volume, relationships == null ? NO_RELATIONSHIPS : relationships);
   }
 	
 	/**
